The spell ring only appears when a wand is in the main hand. A player who carries the wand in the off hand and keeps a tool or weapon in the main hand gets no ring, even while holding the ring key. The ring should also work for a wand in the off hand, with the right material and marker. When both hands hold wands, the main hand should still win.

Right now renderSpellRing decides what to draw by calling player.func_184614_ca().func_77973_b() and comparing the result with SOMItems.wandbasic and then SOMItems.wand_apprentice. The ring texture comes from getTexture(player.func_184614_ca(), mana.getLevel() + 1). drawGem makes its own calls to player.func_184614_ca(), once for secondaryGem and once for its getTexture call. Everything looks at the main hand only. With a sword in the main hand and a wand in the off hand, both item comparisons fail and nothing is drawn.

I want to choose the wand stack in one place so that every lookup agrees on it. If I just add an off-hand comparison to renderSpellRing, drawGem would keep reading the main hand. The marker would then be cut from the iron fallback texture, and for metadata 6 to 11 with the wrong gem offset. I could pass the stack into drawGem as a new parameter, but drawGem is public and its signature is better left alone. So I plan a getHeldWand(EntityPlayer) method. It returns the main-hand stack if that is a wand, otherwise the off-hand stack from func_184592_cb() if that is a wand. If neither hand has one, it returns the main-hand stack as it is. That last case keeps today's behaviour: the existing item comparisons reject the stack and nothing is drawn. A small private isWand check does the test. It compares with SOMItems.wandbasic.equals(...) and skips null stacks, so an empty off hand can never cause an error on its own.

With the helper in place, renderSpellRing takes the stack once and uses it for both item branches and for the ring texture. drawGem asks for the same stack for its secondaryGem and getTexture calls. The drawGem call still passes mana.getLevel() to getTexture, not level + 1. I am leaving that as it is, since this change is only about which hand is read. The apprentice branch keeps its fixed ring image and its single drawIcon for spell 1. It now also triggers when the apprentice wand is in the off hand. I also need to update the comment above the branches, which only names the two wand items, so that it mentions either hand.

Some examples. Suppose the main hand holds something other than a wand, the off hand holds wandbasic with metadata 1, and the level is 9. Today nothing is drawn. With the change, the ring binds spell_ring_gold_5.png, because getTexture with 10 gives getSlotNumber 5. secondaryGem is false, so the marker comes from u 144. If the off-hand wand has metadata 7 instead, getTexture picks the void ring and drawGem takes the marker from u 155, because secondaryGem is true and gemAd2 is 11. If the main hand holds an apprentice wand and the off hand holds a basic wand, the main hand wins and the apprentice ring is drawn, as it is today.

A test should cover four cases. A wand in the main hand only should give exactly today's textures. A wand in the off hand only should give the same textures and marker offset as that wand in the main hand. Two different wands should resolve to the main hand. No wand in either hand should draw nothing. I should also check that func_184592_cb is the off-hand getter in the mappings this project builds against.

@@ -59,22 +59,24 @@
 					int xPos = res.func_78326_a() / 2 - 69;
 					int yPos = res.func_78328_b() / 2 - 69;
 					if (mana.isMagician()) {
-						// Only the two wand items are handled. Any other item, or a player who is
-						// not a magician, draws nothing.
-						if (player.func_184614_ca().func_77973_b().equals(SOMItems.wandbasic)) {
+						// Only the two wand items are handled, held in either hand, with the main
+						// hand taking priority. Any other item, or a player who is not a
+						// magician, draws nothing.
+						ItemStack wand = getHeldWand(player);
+						if (wand.func_77973_b().equals(SOMItems.wandbasic)) {
 							GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 							GL11.glDisable(GL11.GL_LIGHTING);
 							// The ring image is chosen with mana level + 1, the same + 1 that
 							// drawGem and drawSpellIcons apply before getSlotNumber, so the ring's
 							// slot count matches their layouts. Example: level 9 gives 10, which
 							// maps to 5 slots and the file suffix _5.
-							mc.func_110434_K().func_110577_a(getTexture(player.func_184614_ca(), mana.getLevel() + 1));
+							mc.func_110434_K().func_110577_a(getTexture(wand, mana.getLevel() + 1));
 							func_73729_b(xPos, yPos, 0, 0, 138, 138);
 							// The marker is drawn after the ring so it lies on top of it.
 							// drawSpellIcons comes last and binds each spell's own texture.
 							drawGem(player, xPos, yPos, mana.getLevel());
 							drawSpellIcons(player, xPos, yPos, mana.getLevel());
-						} else if (player.func_184614_ca().func_77973_b().equals(SOMItems.wand_apprentice)) {
+						} else if (wand.func_77973_b().equals(SOMItems.wand_apprentice)) {
 							GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 							GL11.glDisable(GL11.GL_LIGHTING);
 							// The apprentice wand uses one fixed ring image regardless of level
@@ -108,7 +110,8 @@
 
 		// Wands with a second gem take the marker from 11 pixels further right in the texture, u
 		// 155 instead of 144.
-		if (secondaryGem(player.func_184614_ca())) {
+		ItemStack wand = getHeldWand(player);
+		if (secondaryGem(wand)) {
 			gemAd2 = 11;
 		} else {
 			gemAd2 = 0;
@@ -404,8 +407,29 @@
 		GL11.glDisable(GL11.GL_LIGHTING);
 		// The marker is cut from the wand's ring texture at v 0, with u 144 or 155 as chosen
 		// above.
-		mc.func_110434_K().func_110577_a(getTexture(player.func_184614_ca(), level));
+		mc.func_110434_K().func_110577_a(getTexture(wand, level));
 		func_73729_b(xPos + gemXAdjust, yPos + gemYAdjust, 144 + gemAd2, 0, 10, 10);
+	}
+
+	/**
+	 * Returns the stack the ring is drawn for: the main hand if it holds either wand, otherwise
+	 * the off hand if that holds one. With no wand in either hand the main hand stack is returned
+	 * unchanged, so the item checks in renderSpellRing still reject it.
+	 */
+	public ItemStack getHeldWand(EntityPlayer player) {
+		ItemStack main = player.func_184614_ca();
+		if (isWand(main)) {
+			return main;
+		}
+		ItemStack off = player.func_184592_cb();
+		if (isWand(off)) {
+			return off;
+		}
+		return main;
+	}
+
+	private boolean isWand(ItemStack stack) {
+		return stack != null && (SOMItems.wandbasic.equals(stack.func_77973_b()) || SOMItems.wand_apprentice.equals(stack.func_77973_b()));
 	}
 
 	/**
